Pull to refresh is only tested on the unfiltered board. Nothing checks that pulling the list down while a tag is chosen reloads that tag's posts rather than falling back to all posts. A refresh that drops the chosen type would go unnoticed. I want a case that pins this down, so the pull gesture has to be reusable by more than one test.

Today the pull-to-refresh test opens the board and makes a post of type "2". It advances time, then sends a down, two moves and an up through `dispatchTouchEvent`, from y=100 to y=700 at x=50. It then waits until `refreshing` is false and the new post sits at index 1, right below the pinned post. That covers only the default list. Other tests show that picking `tagViews.get(2)` switches `currentTypeId` to "3" and loads a list with exactly one post and no pinned row. No test combines the two states, so a refresh that forgets the chosen type and reloads everything would pass the whole suite.

The gesture is written inline in that one test, so a second pull test would need a copy of the loop. I am moving it into a static helper, `pull(ListView)`, next to `row` and `filter`. It keeps the same `advance(100)`, the same timestamp taken from `SystemClock.uptimeMillis()` and the same four events. The existing test then calls `pull(board.mainList)` and keeps its wait condition unchanged, so it checks exactly what it checked before. Its local `list` variable goes away because nothing else used it.

The new case opens the board and clicks tag index 2. It waits the same way the tag and detail tests do, until `currentTypeId` is "3" and `loading` is false. It records the list size and then makes two posts on the server: one of type "3" and one of type "2". Posting after the tag has loaded means only a reload can show them, and the type "2" post acts as a decoy. After `pull`, it waits until `refreshing` is false and the type "3" post's id is at index 0. The type "3" list has no pinned row and posts come newest first, so index 0 is right.

Under the present code there is no such check. Under the new test, a board that refreshes the chosen tag shows `before + 1` posts, with the new type "3" post first and `currentTypeId` still "3". A board that reloads all types would put the pinned post at index 0, so the wait times out and the test fails loudly. A board that mixes types would show the decoy id, which the final loop rejects with `assertNotEquals`. I also assert the size explicitly, so duplicates from a refresh that appends instead of replacing are caught too.

One edge to watch: `refreshing` may already be false before the gesture takes effect. That is why the wait also requires the new id at index 0, as the existing test does at index 1. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed. `ListView` and `SystemClock` are already imported.

@@ -104,6 +104,15 @@
 		waitFor(() -> !board.loading);
 	}
 
+	/** A long downward drag at the top of the list, the gesture that starts a pull to refresh. */
+	static void pull(ListView list) {
+		advance(100);
+		long t = SystemClock.uptimeMillis();
+		// Down at y=100, two moves to y=700, then up.
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}})
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+	}
+
 	@Test
 	public void typesAreTagPagesWithArrowsAndATagShowsItsPostsWithPhotos() throws Exception {
 		SlideMenuActivity board = open();
@@ -208,13 +217,25 @@
 		SlideMenuActivity board = open();
 		// The post is made after the board loads, so only a reload can show it.
 		long id = post("2", "刚发的帖子");
-		ListView list = board.mainList;
-		advance(100);
-		long t = SystemClock.uptimeMillis();
-		// Down at y=100, two moves to y=700, then up: a long downward drag at the top of the list.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}})
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		pull(board.mainList);
 		waitFor(() -> !board.refreshing && board.arciyles.size() > 1 && board.arciyles.get(1).getId() == id);
+	}
+
+	@Test
+	public void pullingTheListDownKeepsTheChosenTag() throws Exception {
+		SlideMenuActivity board = open();
+		board.tagViews.get(2).performClick();
+		waitFor(() -> "3".equals(board.currentTypeId) && !board.loading);
+		int before = board.arciyles.size();
+		// Both posts are made after the tag loads; only the one of type 3 belongs in the reload.
+		long mine = post("3", "路口新开了公交专用道。"), other = post("2", "不属于这个标签");
+		pull(board.mainList);
+		// Type 3 has no pinned post, so the newest post of the tag comes first.
+		waitFor(() -> !board.refreshing && !board.arciyles.isEmpty() && board.arciyles.get(0).getId() == mine);
+		assertEquals("3", board.currentTypeId);
+		assertEquals(before + 1, board.arciyles.size());
+		for (bean.account.ArciyleInfoRespBean.Arciyle a : board.arciyles)
+			assertNotEquals(other, a.getId());
 	}
 
 	@Test
